The top launcher can only fetch items as one long list, filtered by the mandatory, registered and updated flags. There is no way to ask for the items of a single group, or for the list of groups itself. Screens that want a section per group must load everything and split it by hand, repeating the group ordering that the query already applies. Callers should be able to get the items of one group with the existing filters, and get the group names in display order, optionally only those with registered items. Existing calls must behave exactly as they do now.

Today every list read goes through the four-flag `getLauncherItemList`. It selects `topic_menu.*` plus the joined `registered` value as `user_registered`, and LEFT OUTER JOINs `user_db.topic_menu_registered` on the item id. When any flag is set it adds AND-joined conditions, and in every case it orders by `groupsortid`, `groupname`, `topicsortid`. The cursor is opened with `rawQuery(query.toString(), null)`, so no bound arguments exist anywhere in this query.

The ordering shows the data is meant to be grouped. Items of one group come out next to each other, and groups come out in `groupsortid` order. Still, nothing lets a caller name a group. A screen that wants one section per group has to pull the whole list, compare `groupname` on each item itself, and work out the group order again. The order it works out may not match what the query used. There is also no way to get the set of groups without loading every item.

I want two things. One is a group filter that works next to the three existing flags. The other is a query that returns the distinct group names in the same order the item list uses. The filter should live in the one method that builds the WHERE clause, so that combinations like "registered items of group X" work without a second query builder. I add a fifth parameter, `groupName`, to the core list method. The current four-flag signature becomes a thin overload that passes null. The one- and two-flag overloads already delegate to the four-flag one, so their results stay the same. The header comment says the overloads all end in the four-flag version, and that is no longer true, so it has to change.

Null means "no group filter". I choose null rather than an empty string because a group could plausibly be stored with an empty name, and that name should still be something a caller can filter on. The group name comes from data and should never be spliced into SQL text. It goes in as a `?` placeholder with the value collected in a list of selection arguments. This matches how `getLauncherItem` and `updateRegistered` already pass their values.

The WHERE block is only entered when `isOnlyMandatory || registeredOnly || updateOnly`, so that guard has to include `groupName != null`. Otherwise a call with only a group would skip the clause entirely. Inside the block, the group condition goes last and uses the same "append AND if something is already there" pattern as the others. That keeps the existing clause order, including the rule that `registeredOnly` takes precedence over `updateOnly`, untouched.

For the cursor, I pass the collected arguments as an array. When the list is empty I pass null, exactly as today. That way a call without a group sends the database the same SQL text and the same null arguments it does now.

Take `getLauncherItemList(ctx, false, true)`, which is the call the top screen and the update code make. Today it produces `WHERE  user_registered > 0` with null arguments. Afterwards it reaches the five-argument method with `groupName` null and produces the same clause and the same null arguments. Now take `getLauncherItemList(ctx, false, true, false, "food")`. It produces `WHERE  user_registered > 0  AND  topic_menu.groupname = ?` with the single argument "food", still ordered by `groupsortid`, `groupname`, `topicsortid`. A call with only a group, `(ctx, false, false, false, "food")`, produces `WHERE  topic_menu.groupname = ?`. Under the old guard that call could not have produced a WHERE at all.

The group-name list is a separate method, `getLauncherGroupNameList(Context, boolean registeredOnly)`. It uses the same FROM and LEFT OUTER JOIN, so the registered condition means what it means in the item query. I compare the joined column `user_db.topic_menu_registered.registered` directly because this SELECT has no `user_registered` alias. A NULL there fails `> 0`, just as in the item query, so unregistered items do not make their group appear. I offer only the registered filter because the registered launcher list is the one actually displayed. Mandatory and update filters for groups can follow if someone needs them.

Ordering is the subtle part. The item query sorts rows by `groupsortid` first. If every row of a group shares one `groupsortid`, a `GROUP BY groupname` ordered by that value reproduces the sequence exactly. If a group's rows disagree, which the schema probably does not forbid, I order by `MIN(topic_menu.groupsortid)` and then by `groupname`. That places each group where its first item shows up in the full list. Ordering by a non-aggregated `groupsortid` instead would pick an arbitrary row's value in SQLite, and the result would drift.

Rows with a NULL `groupname` are left out with `IS NOT NULL`. Returning a null entry would be a trap. Handing it back to the item query means "no filter", not "the unnamed group", so a caller iterating group names would get every item under that heading. Items without a group therefore are not reachable by group. That is acceptable, and I document it in the javadoc.

I also add an overload `getLauncherItemJSON(Context, boolean, String)`, next to the existing JSON helper. It serialises one group's items with the mandatory flag and no registration filter, mirroring what the two-argument version does for the whole list. The existing two-argument version is unchanged.

Nothing about the preferences changes. The key, the stored JSON shape and the `commit` behaviour stay as they are, since saved data may depend on them. `toLauncherItemArrayFromPreference` and the language-dependent key remain exactly as before. Filtering a saved list by group is left to the caller, who already has `LauncherItem` objects.

What else has to change is limited to this file. The `java.util` imports for `ArrayList` and `List` are already present, so no new import is needed. The placeholder list is a plain `List<String>` turned into a `String[]` with `toArray`. `getLauncherItem` and `updateRegistered` are not touched.

A test should pin down several things. The three-flag call without a group returns the same items in the same order as before. A group filter combined with `registeredOnly` returns only that group's registered items in `topicsortid` order. A group-only call returns the group's items even when they are unregistered. An unknown group name yields an empty list. The group-name list comes back in `MIN(groupsortid)` order, skips NULL names, and with `registeredOnly` true omits a group whose items have no registration row.

@@ -2,7 +2,9 @@
  * Gives static access to launcher items: it queries topic_menu joined with
  * user_db.topic_menu_registered, turns item lists into JSON strings and back, stores that JSON in
  * the default SharedPreferences, and inserts or updates per-item registration values. The
- * getLauncherItemList overloads all end in the four-flag version, which every list read shares.
+ * getLauncherItemList overloads all end in the version taking the three flags and a group name,
+ * which every list read shares; a null group name applies no group filter. The distinct group
+ * names can be read in the same group order the item list uses.
  * The preference key includes the current language code, so a list saved under one language is not
  * found after the code changes. getLauncherItem uses the same join as the list query but returns a
  * single row or null.
@@ -70,8 +72,26 @@
      */
     public static List<LauncherItem> getLauncherItemList(Context context, boolean isOnlyMandatory,
                                                          boolean registeredOnly, boolean updateOnly) {
+        // Applies no group filter.
+        return getLauncherItemList(context, isOnlyMandatory, registeredOnly, updateOnly, null);
+    }
+
+    /**
+     * ランチャーアイテムリスト取得<br>
+     * 事前登録必須フラグ、ユーザ登録済みフラグ、更新フラグ、グループ名によって絞り込みをする。
+     * @param context コンテキスト
+     * @param isOnlyMandatory 事前登録必須フラグを使うか
+     * @param registeredOnly ユーザ登録済みフラグを使うか
+     * @param updateOnly 更新ありのみに絞り込むか
+     * @param groupName 絞り込むグループ名(nullの場合は絞り込まない)
+     * @return ランチャーアイテムリスト
+     * <br>
+     */
+    public static List<LauncherItem> getLauncherItemList(Context context, boolean isOnlyMandatory,
+                                                         boolean registeredOnly, boolean updateOnly,
+                                                         String groupName) {
         // Builds one SELECT whose optional WHERE clauses are joined with AND, then turns each row
-        // into a LauncherItem through applyCursor.
+        // into a LauncherItem through applyCursor. The group name is passed as a bound argument.
         List<LauncherItem> ret = new ArrayList<LauncherItem>();
 
         AppEnvironment appEnv = new AppEnvironment(context);
@@ -88,8 +108,11 @@
         query.append(".topic_menu_registered");
         query.append(" ON (user_db.topic_menu_registered.id = topic_menu.itemid)");
 
+        // Values for the "?" placeholders; stays empty unless a group name is given.
+        List<String> selectionArgs = new ArrayList<String>();
+
         // 条件
-        if (isOnlyMandatory || registeredOnly || updateOnly) {
+        if (isOnlyMandatory || registeredOnly || updateOnly || groupName != null) {
 
             StringBuilder wheres = new StringBuilder();
 
@@ -116,6 +139,15 @@
                 wheres.append(" user_registered = " + LauncherItem.UPDATE);
             }
 
+            // 指定グループのみの場合
+            if (groupName != null) {
+                if (wheres.length() > 0) {
+                    wheres.append(" AND ");
+                }
+                wheres.append(" topic_menu.groupname = ? ");
+                selectionArgs.add(groupName);
+            }
+
             query.append(" WHERE " + wheres.toString());
         }
 
@@ -125,7 +157,9 @@
         query.append("topic_menu.groupsortid, topic_menu.groupname, ");
         query.append("topic_menu.topicsortid ");
 
-        Cursor c = db.rawQuery(query.toString(), null);
+        // Without a group name no arguments are bound, so null is passed as before.
+        Cursor c = db.rawQuery(query.toString(),
+            selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
 
         // moveToFirst returns false on an empty result, so the loop does not run and an empty list
         // is returned.
@@ -142,6 +176,49 @@
     }
 
     /**
+     * ランチャーアイテムのグループ名リスト取得<br>
+     * アイテムリストと同じグループ順で、重複なしのグループ名を返す。
+     * グループ名がnullのアイテムは含まない。
+     * @param context コンテキスト
+     * @param registeredOnly ユーザ登録済みのアイテムを持つグループのみに絞り込むか
+     * @return グループ名リスト
+     * <br>
+     */
+    public static List<String> getLauncherGroupNameList(Context context, boolean registeredOnly) {
+        List<String> ret = new ArrayList<String>();
+
+        AppEnvironment appEnv = new AppEnvironment(context);
+        SQLiteDatabase db = DatabaseUtil.getDataBase(appEnv);
+
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT topic_menu.groupname");
+        query.append(" FROM topic_menu");
+        query.append(" LEFT OUTER JOIN user_db");
+        query.append(".topic_menu_registered");
+        query.append(" ON (user_db.topic_menu_registered.id = topic_menu.itemid)");
+        query.append(" WHERE topic_menu.groupname IS NOT NULL ");
+        if (registeredOnly) {
+            // No alias exists in this SELECT, so the joined column is compared directly; NULL
+            // fails the comparison as in the item list query.
+            query.append(" AND user_db.topic_menu_registered.registered > 0 ");
+        }
+        // A group is placed where its first item appears in the item list order.
+        query.append(" GROUP BY topic_menu.groupname");
+        query.append(" ORDER BY MIN(topic_menu.groupsortid), topic_menu.groupname");
+
+        Cursor c = db.rawQuery(query.toString(), null);
+
+        boolean isCont = c.moveToFirst();
+        while (isCont) {
+            ret.add(c.getString(0));
+            isCont = c.moveToNext();
+        }
+        c.close();
+
+        return ret;
+    }
+
+    /**
      * LauncherItemのJSONArrayを取得.
      *
      * @param listLauncherItem LauncherItemのリスト
@@ -165,6 +242,21 @@
     public static String getLauncherItemJSON(Context context, boolean isOnlyMandatory) {
         // Filters only by the mandatory flag; registration state is not used.
         return toJSONObjectFromLauncherItemArray(getLauncherItemList(context, isOnlyMandatory));
+    }
+
+    /**
+     * 指定グループのLauncherItem設定リストのJSON文字列を取得
+     *
+     * @param context アプリケーションコンテキスト
+     * @param isOnlyMandatory 事前登録必須のみに絞り込むか
+     * @param groupName 絞り込むグループ名(nullの場合は絞り込まない)
+     * @return LauncherItem設定リストのJSON文字列
+     */
+    public static String getLauncherItemJSON(Context context, boolean isOnlyMandatory,
+            String groupName) {
+        // Filters by the mandatory flag and the group; registration state is not used.
+        return toJSONObjectFromLauncherItemArray(
+            getLauncherItemList(context, isOnlyMandatory, false, false, groupName));
     }
 
     /**
